The reply message carries one timestamp for each of the four asynchronous steps (XML job, SFTP search, OFC send, receive), but the only way to use them is to pick out the right getter by hand. Code that wants to know how far a reply has progressed, or how long it took between two steps, has to repeat the same null checks and field choices each time. I would like the message itself to answer these questions: fetch a step's time by its step number, report the last step reached, and give the elapsed time between two steps.

Today the message stores four step times, jobTime, searchTime, sendTime and receiveTime, plus updateTime. The only link between a field and its step is the numbered comment beside each field. Every accessor is a plain getter or setter. Nothing on the message knows the order of the steps. A caller asking "where is this reply now?" has to test the four getters in reverse order. A caller asking "how long from job to receive?" has to null-check two getters and subtract their millisecond values. That is the gap. The order of the steps is the central fact of this class, yet it lives only in comments.

I want the step numbers to exist in code, so I will add public constants STEP_JOB, STEP_SEARCH, STEP_SEND and STEP_RECEIVE with the values 1 to 4. These match the numbering already used in the field comments. They are static, so they do not touch the serialized form. The explicit serialVersionUID stays the same, so messages already queued between steps still deserialize.

On top of that I will build three read-only methods. getStepTime(int step) maps a step number to its Date field through a switch. An unknown number throws IllegalArgumentException. I prefer that to returning null, because null already means "this step has not happened yet", and the two cases must not be confused. getElapsedMillis(int fromStep, int toStep) uses getStepTime for both ends. It returns null when either time is missing and otherwise returns the difference in milliseconds. getLastStep() walks from STEP_RECEIVE down to STEP_JOB and returns the first step whose time is set, or 0 if none is.

I considered returning a primitive long with -1 as the "missing" sentinel. That fits the int-status habit of the class, but the difference can legitimately be negative. The steps run on different machines, and a clock skew of one millisecond would make -1 look like "not recorded". A boxed Long with null as the missing value avoids that ambiguity. I also considered a setter counterpart such as setStepTime. Each step already sets its own field directly, though, and nothing here needs writing by number, so I keep the addition read-only. updateTime is not one of the four steps and stays outside the switch on purpose.

Some edge cases. getLastStep reports the highest step with a time, not whether the steps before it were filled. If a receive time arrives while searchTime and sendTime are still null, the result is 4. That is the correct answer to "how far did it get", even though it says nothing about gaps. If toStep comes before fromStep, getElapsedMillis simply returns a negative number. I leave that to the caller rather than throwing, because the result is still meaningful. An out-of-range step such as 0 or 5, passed to getElapsedMillis, throws through getStepTime, which is the same contract.

Two examples show the effect. Say jobTime is 10:00:00.000, searchTime and sendTime are null, and receiveTime is 10:00:05.250. Today a caller gets nothing without writing its own arithmetic. With the new methods, getElapsedMillis(STEP_JOB, STEP_RECEIVE) gives 5250 and getLastStep() gives 4. Now say only jobTime and searchTime are set. getLastStep() gives 2, getStepTime(STEP_SEND) gives null, and getElapsedMillis(STEP_JOB, STEP_RECEIVE) gives null instead of throwing a NullPointerException.

No existing member changes. The receive service still builds the message through setters, the business bean still reads getJobTime and getSearchTime, and the console still prints the individual getters, so all current call sites compile and behave as before. The field comments stay accurate, because the constant values match their numbering.

A unit test should cover several things. getStepTime should return each of the four fields for 1 to 4 and throw for 0 and 5. getLastStep should return 0 on a fresh message, 2 when only the first two times are set, and 4 when only receiveTime is set. getElapsedMillis should return null when either end is missing and the exact millisecond difference when both are set, including a negative value when the steps are given in reverse order. A serialization round trip should confirm the message still reads back with its times intact.

@@ -17,6 +17,12 @@
  */
 public class WDTReplyMessage implements Serializable {
 	private static final long serialVersionUID = -8529917516521948102L;
+
+	/** 步骤序号，与下方各时间字段注释中的编号一致 */
+	public static final int STEP_JOB = 1;
+	public static final int STEP_SEARCH = 2;
+	public static final int STEP_SEND = 3;
+	public static final int STEP_RECEIVE = 4;
 	private String jsdwbm;
 	private String businessCode;
 	
@@ -111,6 +117,24 @@
 	public void setReceiveTime(Date receiveTime) {
 		this.receiveTime = receiveTime;
 	}
+
+	/**
+	 * 按步骤序号取对应的事件时间，序号见STEP_*常量；步骤尚未发生时返回null
+	 */
+	public Date getStepTime(int step) {
+		switch (step) {
+		case STEP_JOB:
+			return jobTime;
+		case STEP_SEARCH:
+			return searchTime;
+		case STEP_SEND:
+			return sendTime;
+		case STEP_RECEIVE:
+			return receiveTime;
+		default:
+			throw new IllegalArgumentException("unknown step: " + step);
+		}
+	}
 	
 	public Date getUpdateTime() {
 		return updateTime;
@@ -121,6 +145,18 @@
 	}
 
 	/**
+	 * 两个步骤之间的耗时（毫秒），任一步骤时间未记录时返回null
+	 */
+	public Long getElapsedMillis(int fromStep, int toStep) {
+		Date from = getStepTime(fromStep);
+		Date to = getStepTime(toStep);
+		if (from == null || to == null) {
+			return null;
+		}
+		return Long.valueOf(to.getTime() - from.getTime());
+	}
+
+	/**
 	 * Returns the stored array itself, so changes made by the caller affect this message.
 	 */
 	public Object[] getContent() {
@@ -154,4 +190,16 @@
 	public void setWdtid(String wdtid) {
 		this.wdtid = wdtid;
 	}
+
+	/**
+	 * 已记录时间的最后一个步骤序号，四步均未记录时返回0
+	 */
+	public int getLastStep() {
+		for (int step = STEP_RECEIVE; step >= STEP_JOB; step--) {
+			if (getStepTime(step) != null) {
+				return step;
+			}
+		}
+		return 0;
+	}
 }
